When loading the report tags or sending a report fails, the report screen is never told. Both requests drop their failure callbacks, so the tag list can stay empty with no explanation, and a failed report looks exactly like one still in progress. The user cannot retry and gets no message. Screens that show report forms should be able to hear about failures, with the message the request layer gives, separately for loading tags and for submitting. Screens that do not care must keep working unchanged and must not be forced to implement anything new.

The presenter has two requests. getFeedBackType fetches the report tag list and hands the parsed ReportTypeBean to ReportView.getFeedBackType. submitReport rebuilds requestInfo with tagIds, description, imgs and, for type 1, reportUserId, then posts it and calls ReportView.submitFeedback. In both listeners requestFailed and requestFinish are empty. The header comment says so plainly: both requests ignore failures, so the view is never told about them. That is the gap. The what code and msg that arrive in requestFailed are thrown away, and the view has no hook that could receive them.

In practice this means that when the tag list cannot be loaded, the screen shows no tags and never learns why. When a report cannot be sent, submitFeedback is never called and nothing else happens either, so the user is left waiting with no failure message and no obvious cue to retry. The presenter is the only place that sees these failures, so it is the right place to pass them on.

The obvious fix would be to add two failure methods to ReportView. I am not doing that. ReportActivity implements ReportView, and a new abstract method there would break its compilation. Default interface methods would avoid that, but whether the build's language level and desugaring support them on this project's targets still has to be checked, and nothing else in the file depends on them. A second, optional interface is safer. ReportFailView has getFeedBackTypeFailed(int what, String msg) and submitReportFailed(int what, String msg). The presenter only calls it when it has one.

The presenter gets one in two ways. If the ReportView passed to the constructor also implements ReportFailView, the constructor picks it up with an instanceof check, so a screen only has to add the interface to its implements clause. For cases where failures should go somewhere else, for example a helper that owns the error UI, there is setReportFailView. Passing null to it turns failure callbacks off. The constructor keeps its signature, so existing construction sites compile and behave as before.

I keep the two failures as separate methods rather than one method with a flag. A failed tag load usually calls for a retry of the list or a placeholder. A failed submission usually calls for a toast and re-enabling the submit button. Separate methods also match how ReportView already has one success callback per request. I pass what and msg as they arrive. I leave out the Exception and the BaseResponseBean, because the view has no use for transport details, and forwarding the response object would tie screens to its internals.

Each failure listener now checks whether reportFailView is null and, if not, forwards what and msg. It reads the field when the failure happens, not when the request starts. So a view detached through setReportFailView(null) while a request is in flight no longer gets the call, which is the behaviour I would expect. requestFinish stays empty, and the success paths are unchanged. The ReportView doc comment, "Each callback runs only when its request succeeds", is still true, because the failure callbacks live on the other interface.

As an example, take submitReport("3", "spam", "", 1, "42"), and suppose the post fails with some what code and msg "timeout". Today nothing reaches the screen. With the new lines, a screen that implements ReportFailView receives submitReportFailed with that code and "timeout". A screen that does not implement it, such as ReportActivity as it stands, still receives nothing, exactly as now. A failed getFeedBackType goes the same way through getFeedBackTypeFailed, and ReportView.getFeedBackType is still not called for it.

There are a few edge cases. msg may be null or empty, depending on what the request layer supplies, so the interface documentation says so and leaves the fallback text to the view. A view that implements ReportFailView and is also passed to setReportFailView just ends up as the same receiver. If setReportFailView is called after construction with a different object, the later call wins. Because the success and failure listeners are mutually exclusive per request, a single request never produces both submitFeedback and submitReportFailed.

The header comment has to change, since its claim that failures are ignored and the view never hears of them becomes false. The new wording says failures reach a ReportFailView when one is set. The requestInfo warning stays as it is. The submitReport doc comment also gains a sentence about where its failure goes.

A test should pin down four things. First, a failing request reaches the matching ReportFailView method with the same what and msg, and never the other method. Second, a ReportView that does not implement ReportFailView sees no change on failure. Third, setReportFailView(null) silences failures. Fourth, success still calls only the ReportView callbacks.

@@ -2,8 +2,9 @@
  * Loads the list of report tags and submits a report through the shared BasePresenter request
  * helpers. getFeedBackType sends a GET and passes the parsed ReportTypeBean to ReportView.
  * submitReport rebuilds requestInfo with the form fields and POSTs it, calling submitFeedback only
- * on success. Both ignore failures, so the view is never told about them. Each call replaces the
- * shared requestInfo, so a request's fields must be set before its send.
+ * on success. Failures are passed to a ReportFailView when one is set, either because the
+ * ReportView also implements it or through setReportFailView; without one they are still ignored.
+ * Each call replaces the shared requestInfo, so a request's fields must be set before its send.
  */
 package com.ixvera.blackrabbit.ui.live.presenter;
 
@@ -19,10 +20,22 @@
 public class ReportPresenter extends BasePresenter {
 
     private ReportView reportView;
+    private ReportFailView reportFailView;
 
     public ReportPresenter(Context mContext, ReportView reportView) {
         super(mContext);
         this.reportView = reportView;
+        if (reportView instanceof ReportFailView) {
+            this.reportFailView = (ReportFailView) reportView;
+        }
+    }
+
+    /**
+     * Sets who is told about failed requests, replacing the one picked up from the constructor.
+     * Passing null stops failure callbacks.
+     */
+    public void setReportFailView(ReportFailView reportFailView) {
+        this.reportFailView = reportFailView;
     }
     /**
      * The path is passed as it stands, while submitReport first wraps its path with
@@ -42,7 +55,9 @@
 
             @Override
             public void requestFailed(int what, BaseResponseBean response, Exception exception, String msg) {
-
+                if (reportFailView != null) {
+                    reportFailView.getFeedBackTypeFailed(what, msg);
+                }
             }
 
             @Override
@@ -54,6 +69,7 @@
     /**
      * tagIds and imgs are sent as the caller's strings, so joining several tags or images is up to
      * the caller. Only when type is 1 is reportUserId added; other types leave it out.
+     * A failed submission is passed to submitReportFailed when a ReportFailView is set.
      */
     public void submitReport(String tagIds,String description,String imgs,int type,String reportUserId){
         // A fresh requestInfo is fetched here, so parameters put for an earlier request do not
@@ -73,7 +89,9 @@
 
             @Override
             public void requestFailed(int what, BaseResponseBean response, Exception exception, String msg) {
-
+                if (reportFailView != null) {
+                    reportFailView.submitReportFailed(what, msg);
+                }
             }
 
             @Override
@@ -83,6 +101,17 @@
         });
     }
     /**
+     * Optional companion to ReportView for failed requests. A ReportView that also implements it
+     * is picked up by the constructor; otherwise one can be set with setReportFailView. what and
+     * msg are passed as the request layer reports them, and msg may be null or empty.
+     */
+    public interface ReportFailView {
+
+        void getFeedBackTypeFailed(int what, String msg);
+        void submitReportFailed(int what, String msg);
+    }
+
+    /**
      * Each callback runs only when its request succeeds.
      */
     public interface ReportView {
